Frames that arrive on an old socket still reach the listener after the session has moved to a new one. If a player hosts, cancels and hosts again, a late "hosted", "move" or "room_closed" from the first link can overwrite the room code and role, or tear down the new session with a disconnect. Only the current socket should be able to affect session state or fire callbacks.

When `connect` runs again, `closeSocketOnly` nulls `webSocket` and starts a graceful close on the old socket. A graceful close does not stop delivery at once. Frames the server sent before it saw our close frame still arrive in `onMessage` for that old socket, and `handleMessage` processes them as if they came from the live link. The `ws` argument is used only by the disconnect branches. Everything else ignores which socket the frame came from. So a stale "hosted" sets `roomCode` and `isHost` and calls `onHosted`, and stale "paired", "move" or "settings" frames are dispatched to whatever listener is now registered. The "peer_left", "room_closed" and "disconnect" branches call `clearIfMatches(ws)` but discard its result and always call `dispatchDisconnected`. The comment there admits this. A room closing on the abandoned link therefore reports a disconnect to the new session.

Take a concrete case. The player hosts on socket A, cancels, and hosts again on socket B. The server's reply on A, {"type":"hosted","code":"ABCD","role":"host"}, arrives after B exists. Today `roomCode` becomes "ABCD" and `onHosted("ABCD")` is posted, so the lobby shows a code nobody can use. If A then sends {"type":"room_closed"}, `clearIfMatches(A)` returns false, but `onDisconnected` is still posted to the new listener. The lobby most likely reacts by stopping the session, which kills B. After the change, both frames from A are dropped at the top of `handleMessage` because `webSocket` is B. Only B's own "hosted" reply updates the code.

The socket callbacks already use an identity check against `webSocket`: `onClosed` and `onFailure` go through `clearIfMatches`. I apply the same rule to incoming frames. A check at the top of `handleMessage`, under the instance lock, rejects any frame whose socket is not the current one. That covers every message type in one place instead of adding a check per branch. The disconnect branches then use the result of `clearIfMatches`, so the disconnect is reported only when this call actually cleared the current socket. This closes the small window between the top check and the clear, where `stop` or another `connect` could slip in. It also means a later `onClosed` for the same socket stays silent, because the field is already cleared. The comment claiming the result is unchecked becomes false and has to be rewritten.

After `stop`, `webSocket` is null, so frames on the stopped socket are now ignored too. Before, `dispatch*` posted nothing in that case because the listener was null, but a "hosted" or "joined" frame could still write `roomCode` after `stop` had cleared it, and could still write `isHost`. That write no longer happens. Nothing changes for frames on the current socket. The same branches, defaults and dispatch order apply.

A test should open two sockets in sequence, feed a "hosted" and a "room_closed" frame through the first one, and check that `getRoomCode` and the listener are untouched. It should also check that a "peer_left" on the current socket fires `onDisconnected` exactly once, even when `onClosed` follows for that socket.

@@ -265,6 +265,12 @@
     }
 
     private void handleMessage(WebSocket ws, String text) {
+        // Frames from a socket that connect has replaced or stop has cleared are dropped, so a
+        // late reply on the old link cannot change the role, room code or listener calls of the
+        // current session.
+        synchronized (this) {
+            if (ws == null || webSocket != ws) return;
+        }
         // Empty frames, malformed JSON and unknown types are all ignored without reaching the
         // listener.
         if (TextUtils.isEmpty(text)) return;
@@ -310,10 +316,9 @@
         }
 
         if ("peer_left".equals(type) || "room_closed".equals(type)) {
-            // The disconnect is dispatched even when this socket is no longer current, because the
-            // result of clearIfMatches is not checked here.
-            clearIfMatches(ws);
-            dispatchDisconnected();
+            // Only the current socket reports the disconnect, and clearIfMatches makes sure it is
+            // reported at most once even if onClosed or onFailure follows for the same socket.
+            if (clearIfMatches(ws)) dispatchDisconnected();
             return;
         }
 
@@ -343,8 +348,7 @@
 
         // A "disconnect" frame is handled the same way as "peer_left" and "room_closed".
         if ("disconnect".equals(type)) {
-            clearIfMatches(ws);
-            dispatchDisconnected();
+            if (clearIfMatches(ws)) dispatchDisconnected();
         }
     }
 
